Hiding the index bar on the indexable list only half works. Once it is turned off, the bar stops being painted, but while fast scroll is on it still gets the first look at every touch. A user can grab or tap a bar they cannot see, and the list under it won't scroll. The change also does not take effect until something else redraws the list, and callers have no way to ask whether the bar is currently showing. Hiding the bar should hide it fully and at once. Callers should be able to query its state.

Today `shouldShowIndexBar(boolean)` only stores the flag. The flag is read in exactly one place, `draw`, where the bar is painted only if `mScroller != null && shouldShowIndexBar`. `onTouchEvent` ignores the flag: whenever `mScroller` exists, it is asked first, and if its `onTouchEvent` returns true the list returns true without running the gesture detector or `super.onTouchEvent`. The field comment states this outright: "a hidden bar still gets first refusal on touches while mScroller exists". So the current behaviour is documented, not an accident. It is still the wrong behaviour for anyone who hides the bar to get it out of the user's way.

Here is one case. Fast scroll is enabled and the caller then calls `shouldShowIndexBar(false)`. The user puts a finger where the bar would be. `mScroller.onTouchEvent(ev)` probably recognises the touch as a press on the bar and returns true, so the list swallows the event. The user sees a list that won't scroll from that strip, and possibly a jump to some section, with no bar on screen to explain it. Under the new lines the scroller is never asked. The event goes to the gesture detector and to `ListView`'s own handling, so the list scrolls as if the bar were not there.

The second gap is redrawing. The setter changes a field that only `draw` reads, and it never calls `invalidate()`. After `shouldShowIndexBar(false)` the bar stays on screen until a scroll or some other change forces a redraw. Showing it again has the same delay. The setter should invalidate, but only when the value actually changes, so repeated calls with the same value cost nothing.

I also want one predicate that means "the bar is live right now": the scroller exists and the bar is not hidden. I'll make it a public `isIndexBarShown()`. Both `draw` and `onTouchEvent` will use it, so painting and touch routing cannot drift apart again. Callers get a way to read the state, which they lack today because the flag is private and has no getter. I keep the odd setter name `shouldShowIndexBar` as it is, because other code probably calls it.

I considered the other tool the file suggests: treat hiding like disabling fast scroll and drop `mScroller`. That is the wrong fit. `setFastScrollEnabled(false)` discards the scroller, and per the comment there, a rebuilt scroller only learns the adapter on a later `setAdapter`. Hiding the bar through that path would leave a re-shown bar with no adapter. Keeping the scroller alive and gating both draw and touch on the flag avoids that entirely. Showing the bar again then needs no setup.

One edge case matters. If the bar is hidden while the user is mid-drag on it, the scroller will never see the rest of that gesture once touches stop reaching it. It could stay in a pressed or previewing state. When hiding, I'll call `mScroller.hide()`, the same call the disable path already makes. It probably resets whatever the scroller is doing and starts its fade. The call is guarded by `mScroller != null`, because the flag can be changed while fast scroll is off. In that case only the flag and the redraw matter.

For the same reason, `setFastScrollEnabled` should invalidate after creating or dropping the scroller. Otherwise enabling fast scroll on a list that is already showing leaves the bar unpainted until the next redraw, and disabling it leaves a stale bar drawn. That is the same class of "visibility changed but nothing redrew" problem, so it belongs to this change. With both invalidations in place the drawn state always follows the settings immediately.

Several comments become false and have to be mended. The file header says a live scroller is painted after the rows and sees each touch first. That now holds only while the bar is not hidden. The field comment on `shouldShowIndexBar` says it only gates drawing. The comment in `onTouchEvent` that says the gesture detector is created on "the first touch the bar does not consume" must also cover touches the bar never sees. The draw comment stays accurate.

For callers, hiding the bar now stops it from intercepting touches, and the visual change is immediate. `isIndexBarShown()` is new. With the bar shown, nothing changes: `draw` still paints the bar after `super.draw`, and `onTouchEvent` still offers the event to the scroller first. `setAdapter` and `onSizeChanged` keep updating the scroller whether or not it is hidden, so its data and bounds are correct when it is shown again.

A test should pin down four things. First, with fast scroll on and the bar hidden, a touch inside the bar's area reaches the list's scrolling rather than being consumed. Second, with the bar shown, the same touch still goes to the scroller first. Third, `isIndexBarShown()` is false when fast scroll is off regardless of the flag, false when hidden, and true only when both conditions hold. Fourth, toggling the flag or fast scroll invalidates the view, and setting the flag to its current value does not.

@@ -1,9 +1,9 @@
 /*
  * A ListView that can overlay an index bar drawn and driven by an IndexBarScroller, and that
  * applies the card style's divider at construction. Turning fast scroll on creates the scroller
- * bound to this view, and turning it off hides and drops it. While a scroller exists, it is
- * painted after the rows and sees each touch event before the list does. It is also kept in step
- * with adapter and size changes.
+ * bound to this view, and turning it off hides and drops it. While a scroller exists and the bar
+ * is not hidden, it is painted after the rows and sees each touch event before the list does. A
+ * scroller is kept in step with adapter and size changes even while the bar is hidden.
  */
 package com.ixtatec.assistant.crack.widgets;
 
@@ -32,7 +32,8 @@
     IndexBarScroller mScroller = null;
     private GestureDetector mGestureDetector = null;
     /**
-     * Only gates drawing: a hidden bar still gets first refusal on touches while mScroller exists.
+     * Gates both drawing and touch handling: while false, the bar is neither painted nor offered
+     * touches, but mScroller is kept so showing the bar again needs no new setup.
      */
     private boolean shouldShowIndexBar=true;
 	/**
@@ -84,8 +85,26 @@
         return mIsFastScrollEnabled;
     }
     
+    /**
+     * Shows or hides the index bar without turning fast scroll off. A hidden bar is not painted
+     * and does not consume touches, so the list scrolls normally underneath it.
+     */
     public void shouldShowIndexBar(boolean shouldShow){
+        if (shouldShowIndexBar == shouldShow)
+            return;
         shouldShowIndexBar = shouldShow;
+        // A hidden bar no longer sees touches, so drop any press or preview it is in the middle of.
+        if (!shouldShow && mScroller != null)
+            mScroller.hide();
+        invalidate();
+    }
+
+    /**
+     * Reports whether the index bar is drawn and offered touches right now: fast scroll must be
+     * on and the bar must not have been hidden.
+     */
+    public boolean isIndexBarShown() {
+        return mScroller != null && shouldShowIndexBar;
     }
 
     @Override
@@ -103,6 +122,8 @@
                 mScroller = null;
             }
         }
+        // Redraw so the bar appears or disappears at once instead of on the next scroll.
+        invalidate();
     }
     
     @Override
@@ -111,19 +132,19 @@
         super.draw(canvas);
 
         // Overlay index bar
-        if (mScroller != null && shouldShowIndexBar)
+        if (isIndexBarShown())
             mScroller.draw(canvas);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         
-        // Intercept ListView's touch event
-        if (mScroller != null && mScroller.onTouchEvent(ev))
+        // Intercept ListView's touch event, but only while the bar is actually shown
+        if (isIndexBarShown() && mScroller.onTouchEvent(ev))
             return true;
         
-        // Created lazily on the first touch the bar does not consume; its return value is ignored,
-        // so the ListView's own scrolling still runs.
+        // Created lazily on the first touch the bar does not consume or never sees; its return
+        // value is ignored, so the ListView's own scrolling still runs.
         if(mGestureDetector == null) {
             mGestureDetector = new GestureDetector(getContext(), new ScrollGestureListener(this));
         }
